The computer players bid erratically within a single hand. Every bidding turn draws fresh random noise: the flush-option bonus, the lift that can carry a weak suit up to its lowest level, the misere noise, the chance of dropping a shortfall fallback and the last-resort suit. A long auction therefore hands a weak hand a new chance to overbid on every turn, and the same cards can be valued very differently from one turn to the next. I want each AI's optimism for a hand to be drawn once and kept for all its bidding turns with those cards. The reaction to score changes between turns should stay as it is.

chooseBid is the only place where an AI decides how hopeful to be about its cards, and it does so with `random` on every call. Inside the suit loop it may call `random.nextFloat()` for the flush bonus. It may call `random.nextDouble()` to lift a short evaluation toward `minLevel`. After the loop it draws again for the misere noise, once more for the shortfall fallback test, and finally `random.nextInt(GameConstants.SUIT_COUNT)` for the last-resort level-6 bid. None of these draws is tied to the hand. Whenever the seat comes round again in the same auction, all of them are taken anew.

The trouble is cumulative. Take a hand whose spade total is 6.6 with a lowest playable level of 7, and scores such that the noise coefficient stays at 2.8*(10-7)/4 = 2.1, with noise exponent 2 for the first player type. The lift is pow(x, 2)*2.1, so it reaches the needed 0.4 when x is at least about 0.436, a chance of roughly 0.56 per call. If the auction comes back to this seat three times with nothing else changing, today's code gives about 1-0.436^3, or 0.92, that the hand bids 7 spades at some point. The cards have not improved, but the auction has lasted longer. Meanwhile a player watching sees the AI pass one turn and bid the next on identical information.

What I want to keep is the part of the noise that responds to the game. `noiseCoef` depends on `minBid`, `currentScore`, `game.highScore` and `verySafe`. The flush bonus scale depends on who bid last. The level itself comes from `lowestLevelFor` and can rise as others bid. All of that can change between turns and should. Only the uniform draw underneath each term is what I fix. So I store raw uniform values rather than finished noise, and apply the exponent, coefficient and scale at the point of use exactly as today.

I group the draws in a small private nested class, BidOutlook, that holds one flush draw and one level draw per entry of `Bid.SUIT_ORDER` (indexed by the loop's `s`, which runs to `SUIT_COUNT`), plus a misere draw, a fallback draw and the forced suit index. Its constructor takes every value from the decision `random` in a fixed order, whether or not a later turn will need it. Giving it tiny methods for the flush bonus, level noise, misere noise and the 0.75 fallback test keeps each formula next to its draw. The call sites in chooseBid then stay one line each.

The harder question is when a set of draws belongs to "this hand". I considered relying only on resetToDefault, which probably runs when a new hand or game starts. That would be enough if I were sure it runs before every deal, but I am not. So the set also remembers the ranks held in each suit of `Bid.SUIT_ORDER` when it was made, copied via `rankLists[...].toLinkedList()`. That is the same indexing chooseBid already uses through `rankLists[trumpIndex]`. A new private currentOutlook compares a fresh snapshot with the stored one and makes a new set only when they differ. resetToDefault also clears the set, which costs nothing and covers a reset that happens to leave identical cards.

Comparing rank lists relies on LinkedList equality, which is element-wise and order-sensitive. Since `toLinkedList` presumably returns the ranks in a stable order for the same holding, equal hands compare equal. If the hand changes mid-bidding, for example after a pickup and discard, the snapshot differs and fresh draws are taken. I think that is the right reading of "these cards".

An alternative would be to cache the whole outcome, or the `eval` table, per hand. I do not do that. `evaluateBid` may well look at game state beyond the cards, and the final choice must still react to `minBid`, the current leader and `game.canPlay`. Fixing only the random inputs changes exactly what the task asks for and nothing else.

The shortfall fallback needs care in its comment. Today a shortfall of 1.5 is dropped half the time on each call. With the draw fixed, the rule `fallbackDraw * shortfall >= 0.75` means a draw of 0.6 drops it on every turn (0.9 is at least 0.75) and a draw of 0.4 keeps it on every turn (0.6 is below 0.75). A shortfall under 0.75 still always keeps it, because the draw is below 1. I rewrite that comment accordingly, and likewise the flush and last-resort comments, which now speak of the hand's draw rather than a fresh random one.

One line in the suit loop draws and discards `random.nextFloat()` when the called level is above `minLevel` and several conditions hold. It is not one of the optimism draws and it does not shape the bid, so I leave it where it is. I also leave the misere total itself recomputed each turn from `misereSuitValue`; only its noise draw moves into the set.

A side effect is that the sequence `random` produces for later decisions shifts. Previously a bidding turn consumed a variable number of values. Now the first turn with a given hand consumes 2*SUIT_COUNT+3 values at once, and later turns consume none apart from that discard draw. That is unavoidable given the goal. The delay generator stays separate, as the field comment on `delayRandom` already promises.

Edge cases: a first call before any cards are held gives an empty snapshot, and a set is made for it. When the deal arrives, the snapshot differs and a new set replaces it. `forcedSuit` is drawn in the same range as before, so the last-resort bid is still a level-6 bid in a suit index below `SUIT_COUNT`. For suits the loop skips (`minLevel < 6` or fewer than three cards), the stored draws are simply unused.

The header comment of the class gains a sentence saying that the bid-shaping draws are made once for the cards held and reused on each bidding turn. A new field comment explains the stored set. resetToDefault, chooseBid's draw sites and their comments, the helpers after lowestLevelFor, the nested class at the end and an ArrayList import make up the rest. No public signature changes, so GameState's call to refreshStrategy and Player2's construction of AiPlayer are untouched.

For the 6.6 spade example above, the behaviour becomes: with a level draw of 0.7 the lift is 0.49*2.1 = 1.029, so the total is 7.629 and the hand bids 7 spades on every turn where level 7 stays playable and the coefficient stays 2.1. With a draw of 0.3 the lift is 0.189, the total 6.789 falls short, and it stays short on every such turn. The chance of bidding stays about 0.56 per hand however long the auction runs. If the score situation moves the coefficient, say to 0.5 because the seat is 50 points behind with no leader at the high score, the same 0.7 draw now gives 0.245 and the hand no longer reaches 7. That is the intended reaction to the game rather than to luck.

A test should run two consecutive chooseBid calls with the same hand and unchanged game state and expect the same bid. It should also check that changing one held card, or calling resetToDefault, makes a new set of draws. The arithmetic above, for a seeded random that yields known uniform values, can pin the level-noise and fallback rules.

@@ -4,7 +4,10 @@
  * strategy. For plays and suit picks it falls back to a random legal choice when the strategy's
  * answer is unusable. onBid or refreshStrategy must run before any discard or play, because
  * chooseStrategy is what sets the strategy field. Each decision first sets a random deadline, then
- * waits on the controller for whatever time is left, so moves appear paced.
+ * waits on the controller for whatever time is left, so moves appear paced. The random draws that
+ * colour a bid (flush bonus, level and misere noise, dropping a shortfall fallback and the
+ * last-resort suit) are made once for the cards held and reused on every bidding turn with those
+ * cards, so a long auction gives a weak hand no fresh chances to overbid.
  */
 package com.calnozo.fhp.hand.ai;
 
@@ -27,6 +30,7 @@
 import com.calnozo.fhp.hand.PlayerType;
 import com.calnozo.fhp.start.Tweaks;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +50,11 @@
 	private static final float[] noiseRanges = {2f, 3.5f, 5f};
 	private HandChooser strategy;
 	/**
+	 * Random draws that shape this seat's bids for the cards it currently holds; rebuilt by
+	 * currentOutlook when the held cards change, and cleared in resetToDefault.
+	 */
+	private BidOutlook outlook;
+	/**
 	 * Used only for move delays, so pacing draws never shift the sequence that `random` gives the
 	 * decisions.
 	 */
@@ -71,6 +80,7 @@
 	public final void resetToDefault()
 	{
 		super.resetToDefault();
+		outlook = null;
 		updateSeats();
 	}
 
@@ -173,6 +183,9 @@
 		}
 		final int currentScore = playerScore.getScore();
 		final float noiseRange = noiseRanges[type.ordinal()];
+		// Every random input to the bid comes from this set, which stays the same for as long as
+		// the held cards do; only the coefficients below follow the state of each turn.
+		final BidOutlook draws = currentOutlook();
 
 		new StringBuilder("EvaluateBid for ").append(playerScore.name);
 		for (int s=0; s<GameConstants.MAX_SUIT_INDEX; ++s) {
@@ -243,13 +256,13 @@
 			}
 			String.format("Suit evaluation: [%s] = %.1f", trump.name(), suitEval);
 
-			// With the flush option on, a random bonus of up to 0.9 is added when this seat was
-			// the last bidder, or up to 0.4 when the left seat was.
+			// With the flush option on, the hand's flush draw for this suit is added as a bonus of
+			// up to 0.9 when this seat was the last bidder, or up to 0.4 when the left seat was.
 			if (safe) {
 				if (lastBidder == this.seatIndex) {
-					suitEval += random.nextFloat()*0.9f;
+					suitEval += draws.flushBonus(s, 0.9f);
 				} else if (lastBidder == leftSeat) {
-					suitEval += random.nextFloat()*0.4f;
+					suitEval += draws.flushBonus(s, 0.4f);
 				}
 				String.format("After fist leades: [%s] = %.1f", trump.name(), suitEval);
 
@@ -275,7 +288,8 @@
 					noiseCoef *= 1.2f;
 				}
 				if (noiseCoef > 0) {
-					adjustedEval += (float) Math.pow(random.nextDouble(), noiseRange) *noiseCoef;
+					// The draw belongs to the hand, so only the coefficient moves between turns.
+					adjustedEval += draws.levelNoise(s, noiseRange, noiseCoef);
 				}
 			}
 
@@ -338,7 +352,7 @@
 			String.format("Misere range: %1f", noiseCoef);
 
 			if (noiseCoef > 0) {
-				misereEval -= ((float) Math.pow(random.nextDouble(), noiseRange)) *noiseCoef;
+				misereEval -= draws.misereNoise(noiseRange, noiseCoef);
 			}
 			String.format("Final  misere evaluation %1f", misereEval);
 			String.format("Misere threshold: %1f", misere.highThreshold);
@@ -360,16 +374,17 @@
 			}
 		}
 
-		// A fallback found only by shortfall may be dropped at random: a shortfall of 1.5 drops it
-		// half the time, and a shortfall under 0.75 always keeps it.
-		if (bidSuggest != null && bestScore<=0 && random.nextFloat() * smallestShortfall >= 0.75f) {
+		// A fallback found only by shortfall may be dropped, decided by the hand's fallback draw:
+		// with that draw fixed, a shortfall of 1.5 is dropped on every turn when the draw is at
+		// least 0.5 and on none otherwise, and a shortfall under 0.75 always keeps it.
+		if (bidSuggest != null && bestScore<=0 && draws.dropsFallback(smallestShortfall)) {
 			bidSuggest = mustBid ? new Bid(6, 0) : null;
 		}
 		if (bidSuggest == null) {
 			if (mustBid) {
-				// Last resort: a level-6 bid in a random suit index when a bid is required,
-				// otherwise a pass.
-				bidSuggest = new Bid(6, random.nextInt(GameConstants.SUIT_COUNT));
+				// Last resort: a level-6 bid in the suit index drawn for this hand when a bid is
+				// required, otherwise a pass.
+				bidSuggest = new Bid(6, draws.forcedSuit);
 			}
 			else {
 				bidSuggest = new Bid(Bid.BidKind.PASS);
@@ -391,6 +406,31 @@
 			if (game.canPlay(new Bid(i, suitIndex)))
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Returns the bidding draws for the cards now held, making a fresh set only when none exists
+	 * yet or the held cards differ from those the current set was drawn for.
+	 */
+	private BidOutlook currentOutlook()
+	{
+		List<LinkedList<Rank>> held = heldRanks();
+		if (outlook == null || !outlook.held.equals(held)) {
+			outlook = new BidOutlook(held, random);
+		}
+		return outlook;
+	}
+
+	/**
+	 * Snapshot of the ranks held in each suit of Bid.SUIT_ORDER, in that order.
+	 */
+	private List<LinkedList<Rank>> heldRanks()
+	{
+		List<LinkedList<Rank>> held = new ArrayList<LinkedList<Rank>>(GameConstants.SUIT_COUNT);
+		for (int s = 0; s < GameConstants.SUIT_COUNT; ++s) {
+			held.add(rankLists[Bid.SUIT_ORDER[s].ordinal()].toLinkedList());
+		}
+		return held;
 	}
 
 	public final LinkedList<Rank> sortedRanks(Suit suit, GameState.RankScope scope)
@@ -545,4 +585,65 @@
 		}
 		return chosen;
 	}
+
+	/**
+	 * The random draws behind one hand's bids. All of them are taken from the decision random in a
+	 * fixed order when the set is made, whether or not a later turn uses them, so the turns of one
+	 * auction share the same optimism while the noise coefficients still follow each turn's scores.
+	 */
+	private static final class BidOutlook
+	{
+		/**
+		 * The ranks held in each suit of Bid.SUIT_ORDER when the draws were made.
+		 */
+		final List<LinkedList<Rank>> held;
+		/**
+		 * Uniform draws in [0, 1) for the flush-option bonus, indexed like Bid.SUIT_ORDER.
+		 */
+		final float[] flushDraws;
+		/**
+		 * Uniform draws in [0, 1) for the level noise, indexed like Bid.SUIT_ORDER.
+		 */
+		final double[] levelDraws;
+		final double misereDraw;
+		final float fallbackDraw;
+		/**
+		 * Suit index for the last-resort level-6 bid, below GameConstants.SUIT_COUNT.
+		 */
+		final int forcedSuit;
+
+		BidOutlook(List<LinkedList<Rank>> held, Random random)
+		{
+			this.held = held;
+			flushDraws = new float[GameConstants.SUIT_COUNT];
+			levelDraws = new double[GameConstants.SUIT_COUNT];
+			for (int s = 0; s < GameConstants.SUIT_COUNT; ++s) {
+				flushDraws[s] = random.nextFloat();
+				levelDraws[s] = random.nextDouble();
+			}
+			misereDraw = random.nextDouble();
+			fallbackDraw = random.nextFloat();
+			forcedSuit = random.nextInt(GameConstants.SUIT_COUNT);
+		}
+
+		float flushBonus(int suitIndex, float scale)
+		{
+			return flushDraws[suitIndex] * scale;
+		}
+
+		float levelNoise(int suitIndex, float exponent, float coefficient)
+		{
+			return (float) Math.pow(levelDraws[suitIndex], exponent) * coefficient;
+		}
+
+		float misereNoise(float exponent, float coefficient)
+		{
+			return ((float) Math.pow(misereDraw, exponent)) * coefficient;
+		}
+
+		boolean dropsFallback(float shortfall)
+		{
+			return fallbackDraw * shortfall >= 0.75f;
+		}
+	}
 }
